The sort-order menu can only ever check the order it was created with. When the user picks another order while a menu is still held, the check mark stays on the old row. The only remedy is to build a new adapter and add every sort order again.

Let an existing menu move its check mark to a newly chosen order, given either the order itself or the clicked row. Callers should also be able to read the current choice and learn whether a pick changed anything. Menus that are never updated should behave as they do today.

FilterMenuAdapter takes a sortOrderType in its constructor and keeps it as a private val. Every time getView binds a row, it passes that same value to FilterMenuHolder.bind, which compares it with the row's own type and either sets ic_check_black or clears the image. The check mark is therefore a function of two things, the row and a value that cannot change for the life of the adapter. Calling notifyDataSetChanged from outside does not help, because the rebound rows are compared with the same old value.

The cost falls on the callers. BookmarkFragment constructs the adapter with its selected type and then adds four types one by one, and BookmarkPageSettingFragment has a creation function of its own. If either of them wants to keep a menu and show a new choice in it, it has to repeat that whole construction and attach the result again. Moving a check mark should not require refilling a list whose contents have not changed.

The fix is to make the selection state that the adapter owns. The constructor parameter stays in the same place with the same name and type, but it now only provides the initial value of a selectedSortOrderType property. The property can be read by anyone and set only inside the class. Existing constructor calls still compile, and an adapter whose selection is never changed checks the same row as before.

I considered a plain public setter, but a setter cannot tell the caller whether anything happened. A caller that handles a pick most likely wants to save the order and reload the bookmarks, and that work is pointless when the user taps the row that is already checked. A function named select that returns a Boolean answers this directly. It returns false without touching the list when the type equals the current one. Otherwise it stores the type, calls notifyDataSetChanged and returns true.

An item click listener receives a position rather than a type, so I also want selectAt, which looks up the item and hands it to select. It checks the position against count first, because the platform uses -1 for an invalid position and getItem would throw for it. A position outside the list returns false and leaves the selection alone. After a true result the caller reads selectedSortOrderType to find out what to store, so it needs no lookup of its own.

I prefer a full notifyDataSetChanged to finding the two affected rows and changing their images by hand. The adapter holds no reference to the list that displays it, and rows that are scrolled away or recycled would need separate handling. Rebinding already covers the row that loses its mark, because bind clears the image explicitly in its else branch. That branch now serves a second case, so its comment has to mention a moved selection as well as a reused row. The comparison itself moves into getView, next to the state it depends on, and bind simply receives a Boolean.

Take an adapter created with PRIORITY and filled with PRIORITY, LAST_READ_DESC, CREATED_DESC and ALPHABETICAL_ASC in that order. Under the present lines row 0 is checked, and it stays checked after the user taps CREATED_DESC at position 2, however often the list is rebound. Under the new lines selectAt(2) returns true, selectedSortOrderType becomes CREATED_DESC, and the next binding clears row 0 and checks row 2. A second selectAt(2) returns false and triggers no refresh, and selectAt(-1) returns false with CREATED_DESC still selected.

Two edge cases deserve a decision. The constructor accepts a type that is not in the list, in which case no row is checked, and select follows the same rule instead of rejecting such a type. The mark then appears once an equal type is added and its row is bound. The other case is a caller that has switched off automatic notification with setNotifyOnChange(false). ArrayAdapter turns it back on inside notifyDataSetChanged, so a successful select in the middle of a batch of additions ends that batch mode. That is standard ArrayAdapter behaviour, and I see no reason to work around it.

A test should pin down that a new adapter reports the constructor's type, and that select moves the mark from one bound row to the other when the old row's view is passed back as convertView. It should register a DataSetObserver and expect one notification for a real change and none for a repeated choice. It should also cover selectAt with -1 and with a position equal to count, both returning false with the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a sort-order menu, one row per SortOrderType added, and shows a check mark
- * on the row equal to the type passed at construction. Rows reuse convertView and keep a
- * FilterMenuHolder in the view tag, so the child views are looked up only once per inflated row.
+ * on the row equal to the selected type. That type is the one passed at construction until select
+ * or selectAt replaces it, and replacing it refreshes the attached list. Rows reuse convertView
+ * and keep a FilterMenuHolder in the view tag, so the child views are looked up only once per
+ * inflated row.
  * Padding depends on the row's position, which gives the list larger margins at its top and
  * bottom.
  */
@@ -18,15 +20,44 @@
 
 class FilterMenuAdapter(
     context: Context,
-    private val sortOrderType: SortOrderType
+    sortOrderType: SortOrderType
 ) : ArrayAdapter<SortOrderType>(context, 0) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The type whose row carries the check mark. It need not be in the list. In that case no row is
+    // checked until an equal type is added.
+    var selectedSortOrderType: SortOrderType = sortOrderType
+        private set
 
     override fun add(sortOrderType: SortOrderType?) {
         // A null passed to add is dropped silently, so it never reaches the list.
         sortOrderType ?: return
         super.add(sortOrderType)
+    }
+
+    /**
+     * Moves the check mark to the row equal to [sortOrderType] and refreshes the attached list.
+     * Returns true when the selection changed, so that a caller can skip saving or reloading when
+     * the user picks the row that is already checked.
+     */
+    fun select(sortOrderType: SortOrderType): Boolean {
+        if (sortOrderType == selectedSortOrderType) return false
+        selectedSortOrderType = sortOrderType
+        // Rows keep no selection of their own. The row that loses the mark and the row that gains
+        // it are both corrected when the list binds its rows again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Does the same as [select] for the row at [position], the value an item click listener gets.
+     * Returns false and keeps the current selection when there is no row at [position].
+     */
+    fun selectAt(position: Int): Boolean {
+        if (position !in 0 until count) return false
+        val picked = getItem(position) ?: return false
+        return select(picked)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -36,7 +67,7 @@
             tag = FilterMenuHolder(this)
         }
         getItem(position)?.also {
-            (view.tag as FilterMenuHolder).bind(it, sortOrderType)
+            (view.tag as FilterMenuHolder).bind(it, it == selectedSortOrderType)
             val marginS = context.resources.getDimensionPixelSize(R.dimen.margin8)
             val marginM = context.resources.getDimensionPixelSize(R.dimen.margin16)
             // Inner rows get margin8 above and below. The first row gets margin16 on top and the
@@ -55,12 +86,12 @@
         private val titleView: TextView = convertView.findViewById(R.id.text_menu_title)
         private val subTitleView: TextView = convertView.findViewById(R.id.text_menu_title_sub)
 
-        fun bind(sortOrderType: SortOrderType, sortOrderTypeCurrent: SortOrderType) {
-            if (sortOrderTypeCurrent == sortOrderType) {
+        fun bind(sortOrderType: SortOrderType, isSelected: Boolean) {
+            if (isSelected) {
                 checkImage.setImageResource(R.drawable.ic_check_black)
             } else {
                 // The image is cleared explicitly because a recycled row may still show the check
-                // mark from an earlier item.
+                // mark from an earlier item, or from before the selection moved to another row.
                 checkImage.setImageDrawable(null)
             }
             titleView.setText(sortOrderType.title)
